On the special course screen, tapping a second video before the embedded player has finished loading starts the player's initialization all over again. Each of those taps also keeps its own video waiting, so a late one can replace whatever was chosen afterwards. On a slow connection the user can end up with a video other than the one tapped last. Player loading should start only once per screen, and when the player becomes ready it should show the most recently tapped video. Taps made after that should keep cueing their video immediately.

playVideoUsingPierfrancescoSoffritti decides what to do from one fact: whether youTubePlayerRef is null. If it is, the method initializes the player view; otherwise it cues the id on the stored player. The reference, however, is only assigned inside onReady, which arrives some time after initialize is called. Between those two moments the field is still null even though initialization is already under way, so "not started" and "started but not ready" look the same to the check.

The comment above the branch says the player is initialized once and that later videos reuse it. That holds only if nobody taps again before onReady. Every tap in that window calls initialize on the same view with a fresh listener, and each listener captures its own id. How the library copes with overlapping initializations is something I would rather not depend on; at best the work is probably repeated, and at worst several ready callbacks arrive, each cueing a different video.

Take three taps with ids "aaa", "bbb" and "ccc", where the first two happen before the player is ready. Under the present lines both "aaa" and "bbb" go through initialize. Suppose the first listener reports ready: it stores the reference and cues "aaa". The user taps "ccc", which is cued directly because the reference is now set. If the second listener then reports ready, it cues "bbb" over "ccc", although "ccc" was the last choice. Nothing in onReady checks whether its captured id is still wanted.

Two pieces of state fix this. A boolean, playerInitStarted, records that initialization has been requested, which is the distinction the null check cannot make. A string, requestedVideoId, holds the id of the latest tap, and onReady reads that field when it runs instead of an id captured earlier. With the same taps, "aaa" starts the player, "bbb" only replaces the requested id, onReady cues "bbb", and "ccc" is cued directly afterwards. If "ccc" also comes before readiness, onReady cues "ccc" alone.

I considered having onReady ignore its callback when youTubePlayerRef is already set. That would stop a late listener from overriding a newer choice, but it would leave the repeated initialize calls in place, and the first listener would still cue "aaa" after "bbb" had been tapped. Starting the player when the screen opens would shorten the window without closing it, since a quick tap would still need remembering, and it would load a player even for someone who never taps a video. Remembering the latest request addresses the cause directly.

I set requestedVideoId on every call, including those that cue directly, and I do not clear it after onReady. If the library ever reports ready more than once for one initialization, the callback then cues the current choice rather than a null or stale id. The id can be whatever the extraction returns, exactly as before, and the start position stays at second 0. As for threads, taps arrive on the main thread and the ready callback probably does too, so plain fields should be enough, though that is worth confirming for the library version in use.

The flag has one cost: a further tap no longer acts as an accidental retry when the first initialization never finishes. The call already passes true as its second argument, which as I understand it lets the view handle network changes itself, so starting offline should probably recover once a connection returns. That deserves a check on a device with the network switched off before the first tap. The comments on the class, on youTubePlayerRef and on the method all describe the old two-way choice, so they have to change with it.

A test should use a fake player view that holds back its ready callback. Two calls before readiness should produce exactly one initialize, and releasing the callback should cue only the second id at 0. A third call after that should cue its own id straight away without another initialize. A single tap followed by readiness should still cue that one id, which guards the ordinary path.

@@ -3,8 +3,9 @@
  * the category's videos from the server using the category_id intent extra, and lists them in a
  * RecyclerView. Tapping a row reaches onClick, which shows the player view, rebuilds the tapped
  * link as a youtu.be URL, extracts the video id and cues it in one embedded YouTube player. The
- * player is created on the first tap and kept in youTubePlayerRef, so later taps only cue a new
- * id. Retrofit callbacks hide the spinner before they fill the list.
+ * player is created once, on the first tap, and kept in youTubePlayerRef when it is ready. Taps
+ * made before then only change which id will be cued, and taps made afterwards cue a new id
+ * directly. Retrofit callbacks hide the spinner before they fill the list.
  */
 package com.renvenia.parivartanapp.activity;
 
@@ -58,10 +59,20 @@
   ArrayList<Dashboard> listPrivate = new ArrayList<Dashboard>();
   int user_video_coins;
   /**
-   * Null until the first player reports ready; playVideoUsingPierfrancescoSoffritti checks it to
-   * choose between initializing the view and cueing directly.
+   * Null until the player reports ready; playVideoUsingPierfrancescoSoffritti cues directly once
+   * it is set.
    */
   YouTubePlayer youTubePlayerRef;
+  /**
+   * Id of the video tapped last. onReady reads it, so the newest choice wins when several rows
+   * are tapped while the player is still loading.
+   */
+  private String requestedVideoId;
+  /**
+   * True from the first initialize call on. youTubePlayerRef stays null until onReady, so it
+   * cannot tell a player that is still loading from one that was never started.
+   */
+  private boolean playerInitStarted;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -144,15 +155,21 @@
     });
   }
   /**
-   * On the first call the player is not ready yet, so the id is captured by the listener and cued
-   * in onReady, which is also where youTubePlayerRef is set. Later calls skip initialization and
-   * cue immediately, starting at second 0.
+   * The first call starts the player, which is not ready yet, so the id is kept in
+   * requestedVideoId and cued in onReady, which is also where youTubePlayerRef is set. Calls made
+   * while the player is loading only replace that id. Once it is ready, calls cue immediately,
+   * starting at second 0.
    */
   public void playVideoUsingPierfrancescoSoffritti(String url) {
     String id = getYoutubeVideoIdFromUrl(url);
     Log.i("JIJJI", "url = " + id);
+    requestedVideoId=id;
+    if(youTubePlayerRef!=null){
+      youTubePlayerRef.cueVideo(id, 0);
+    }
     // the player is initialized once, later videos reuse it
-    if(youTubePlayerRef==null){
+    else if(!playerInitStarted){
+      playerInitStarted=true;
       Log.i("GGGGG", " TTTT 1 = ");
       youTubeView.initialize(new YouTubePlayerInitListener() {
         @Override
@@ -162,14 +179,11 @@
             public void onReady() {
               Log.i("GGGGG", " TTTT 2 = ");
               youTubePlayerRef=youTubePlayer;
-              youTubePlayer.cueVideo(id, 0);
+              youTubePlayer.cueVideo(requestedVideoId, 0);
             }
           });
         }
       }, true);
-    }
-    else{
-      youTubePlayerRef.cueVideo(id, 0);
     }
   }
   public static String getYoutubeVideoIdFromUrl(String inUrl) {
